Tapping a ratio option in the ratio picker redraws the whole list. Every row is rebound and its image is requested again through Glide, even though at most two rows change: the one losing the check mark and the one gaining it. Reselecting the current option does the same full redraw for nothing. On the drawing screens this list is touched on every tap, so the work grows with the list length for no visible gain. Selecting should refresh only the rows whose check mark actually flips, and only that check mark.

Right now `selectPosition` loops over `getData()` and sets every bean's flag to false. If the position is in range, it sets that one bean's flag to true. Then it calls `notifyDataSetChanged()`. That last call is the costly part. The RecyclerView rebinds every attached row, and every rebind runs `convert`. `convert` calls `GlideUtils.INSTANCE.loadImage` for the item URL, sets the name text, and toggles the check mark. Selection only affects the check mark, so the image reload and the text set are wasted for every row. This happens on each tap, because both drawing activities call `ratioAdapter.selectPosition(position)` from their click handling.

The fix is to notify only the rows whose flag actually changes. I will still walk the whole list, because beans can arrive with more than one flag set, or with a flag set that the adapter never placed. For each bean I work out whether it should be selected, which is true only when its index equals the normalised target. Only when the current flag differs from that do I write the flag and call `notifyItemChanged` for that row. The flag walk is cheap. The rebinds are what cost time, and now there are at most as many rebinds as rows that flip.

The adapter position passed to `notifyItemChanged` is not the data index if a header is installed. So I offset it by `getHeaderLayoutCount()`, which BaseQuickAdapter provides. Today `notifyDataSetChanged` does not care about headers. A plain `notifyItemChanged(i)` would hit the wrong row as soon as someone adds a header, so the offset stays in even though the drawing screens probably use none today.

Cutting the number of rebound rows is half the gain. The other half is what happens inside a rebind. A plain `notifyItemChanged` still runs the full `convert`, which reloads the image. BaseQuickAdapter routes a bind that carries a non-empty payload list to the overload `convert(holder, item, payloads)`. So I send a private marker object as the payload and override that overload. When every payload in the list is my marker, the overload only updates the check mark. If any other payload is present, it falls back to the full `convert`, so outside code that notifies with its own payloads still gets a complete bind. The visibility toggling moves into a small private helper, so the full bind and the payload bind share one definition of how a selected row looks, including the GONE rather than INVISIBLE choice.

I considered keeping a cached selected index so that `getSelected` and `getSelectedPosition` could skip their scans. I leave those getters alone. They are only called after a tap, their cost is a flag check per bean, and the list can be replaced underneath the adapter, so a cached index could go stale. The flags on the beans stay the single source of truth. That also keeps `selectByName` correct without changes, since it still funnels into `selectPosition`.

A caller could notice one behavioural difference. When nothing flips, nothing is notified. Calling `selectPosition(1)` while item 1 is already the only selected bean used to redraw the whole list. Now it does nothing. An out-of-range position still clears every flag without setting one, because the target normalises to -1 and no index matches it. The existing comment saying so stays true. `AIDrawWanActivity` calls `selectPosition(0)`, most likely right after loading data. Loading through the adapter's own list setters already notifies the full data set, so the skipped redraw there should not matter. That is worth checking if the data is ever mutated in place without a notify.

Here is an example with four ratios where item 1 is selected and the user taps item 2. Under the present lines, all four flags are rewritten, four rows are rebound, and four images are requested. Under the new lines, item 1 flips to false and item 2 flips to true. Exactly two rows are notified with the selection payload, no image is requested, and only the two check marks change visibility. A second example is `selectPosition(-1)` with item 3 selected. It used to redraw all rows. Now it notifies only row 3, whose check mark goes to GONE.

The header comment at the top currently says selecting redraws every row. That would become false, so I reword it to describe the per-row refresh. `java.util.List` has to be imported for the overload signature.

A test should check these four things. Selecting a new position notifies exactly the old and new positions, offset by the header count, with the selection payload. Reselecting the current position notifies nothing. An out-of-range position clears all flags and notifies only the previously flagged rows. A bind that carries the selection payload leaves the image and text untouched while setting the check mark's visibility. `getSelected` and `getSelectedPosition` should return the same beans and indices as before for each of these sequences.

@@ -1,7 +1,7 @@
 /*
  * Lists ratio options with an image, a name and a check mark, storing the selection as a flag on
- * each WanRatioBean. Selecting clears all flags, sets one and redraws every row; the getters
- * return the first flagged item or its index.
+ * each WanRatioBean. Selecting clears all flags and sets one, refreshing only the check mark of
+ * rows whose flag flips; the getters return the first flagged item or its index.
  */
 package com.my.xze.ui.adapter;
 
@@ -16,7 +16,12 @@
 import com.my.xze.network.requests.bean.WanRatioBean;
 import com.my.xze.utils.GlideUtils;
 
+import java.util.List;
+
 public class WanRatioAdapter extends BaseQuickAdapter<WanRatioBean, BaseViewHolder> {
+    // Marks a rebind that only needs the check mark updated, not the image or the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WanRatioAdapter() {
         super(R.layout.item_wan_ratio);
     }
@@ -40,14 +45,18 @@
     }
 
     public void selectPosition(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        int size = getData().size();
+        // An out-of-range position such as -1 clears the selection without setting a new one.
+        int target = position >= 0 && position < size ? position : -1;
+        for (int i = 0; i < size; i++) {
+            WanRatioBean bean = getData().get(i);
+            boolean shouldSelect = i == target;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                // Only rows whose flag flips are rebound, and only their check mark is touched.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
-        // An out-of-range position such as -1 clears the selection without setting a new one.
-        if (position >= 0 && position < getData().size()) {
-            getData().get(position).setSelected(true);
-        }
-        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -67,7 +76,22 @@
         // drawable supplied.
         GlideUtils.INSTANCE.loadImage(getContext(), item.getUrl(), holder.getView(R.id.iv_ratio), R.mipmap.icon_export_doc, false);
         holder.setText(R.id.ratio_tv, item.getName());
+        bindSelection(holder, item);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WanRatioBean item, @NonNull List<?> payloads) {
+        // Anything other than a selection payload gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, WanRatioBean item) {
         ImageView imgSelected = holder.getView(R.id.iv_selected);
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the check mark.
         if (item.isSelected()) {
